The head-to-head payload delivers its scorer and assist leaders as plain lists whose figures are strings. Any screen that wants a proper leader table must parse, sort and number them itself, and an entry does not say whether its figure means goals or assists.

We want each list readable as a ranked table, for the whole fixture or per club. Equal figures share a place, and entries with unreadable figures come last, unplaced. Per-club tables leave out players with no club name. Each row should say what it counts. The existing lists and their contents must stay unchanged.

The two leader lists, `topScorers` and `mostAssists`, both hold `TopScorer` entries, and the figure in each entry is `value`, a nullable `String`. The comment above `value` already admits that sorting or arithmetic needs parsing first. Nothing next to `value` does that parsing, so the work falls to whoever reads the payload. A head-to-head screen exists to compare two clubs, so an ordered table of leading players is a natural thing to build from this data.

Parsing is easy to get wrong because the wrong version looks plausible. Take three scorers whose `value` strings are "9", "12" and "3". Sorting those strings in descending order gives "9", "3", "12", which puts the player with twelve goals last. With single-digit figures the same code happens to work, so the mistake could stay hidden for a long time. The parsed number should therefore be available on the entry itself.

The second gap is meaning. The comment on `mostAssists` says that what `value` means depends on the list the entry came from. Once a `TopScorer` leaves its list, for example to be bound to a row, nothing on it says whether 7 stands for goals or assists. A ranked row should carry that information, so that a single row layout can serve both tables without a separate argument travelling beside it.

I start with a computed property, `count`, on `TopScorer`. It trims `value` and calls `toIntOrNull`, so "12" gives 12, " 12 " also gives 12, and a missing or non-numeric string gives null. I choose `Int` because goals and assists are whole numbers. A string such as "3.5" therefore counts as unreadable, which I prefer to rounding it silently. The `value` property keeps its type and its exact text.

I considered changing `value` itself to `Int?`, since that would remove the parsing altogether. However, it would break any reader that binds the string directly, and it would make decoding depend on how the server writes the figure. A dash or an empty string could then fail the whole response instead of leaving one player unplaced. Keeping the mapped string and deriving the number beside it avoids both risks.

The ranking belongs on `Data`, because that is where both lists live. `leaders` takes a `LeaderCategory` and picks the matching list, and the category then goes into every `Leader` it returns. I prefer one function with a category to two separately named functions, because both tables need identical rules for order and ties. An absent list is read as an empty one, so the result is an empty table.

Ties need a deliberate rule. I use standard competition ranking, in which players with equal counts share a rank and the next different count takes its position in the sorted list. For the values "7", "10", "7" and "5", the result is 10 at rank 1, both sevens at rank 2, and 5 at rank 4. Numbering rows by index alone would give the two sevens ranks 2 and 3, which claims a difference that the data does not contain.

The order within a tie also matters, because a table that reshuffles equal players looks broken. `sortedByDescending` is a stable sort, so tied players keep the order in which the payload lists them. If the server applies some tie-break of its own, that order survives. I do not add a secondary sort by name, since that would invent a rule with no basis in the payload.

Entries without a readable count should not disappear, because the payload does name those players. They should not be treated as zero either, because an unknown figure differs from none. I split them off before sorting and append them in payload order with a null `rank` and a null `count`. With the values "4", "-" and "6", the table reads 6 at rank 1, 4 at rank 2, and then the dash entry unplaced.

For the per-club view, `leadersByTeam` has to decide which club a player belongs to. `TopScorer` has `teamName` and `teamImage` but no club id, and of those two the name is the sensible key. Ranks are computed again inside each group, so the best scorer of each club is at rank 1 even when one club dominates the overall table. The map keeps the clubs in the order in which they first appear in the payload list.

An entry whose `teamName` is null or blank cannot be placed with either club, so the per-club view leaves it out. A group under an empty name would look like a third club on a screen that compares two. Those players still appear in `leaders`, so no information is lost. The comment on the function has to state this, because the two views can then hold different numbers of rows.

Decoding should be unaffected. `count` is a read-only property with a getter and no backing field, so it gives Moshi nothing to fill, and the two public additions to `Data` are functions. `Leader` and `LeaderCategory` are never part of the payload. The header comment says that every property is nullable and starts as null, which would no longer hold for `Leader`, so it has to speak of mapped properties instead.

Serialization needs one thought. `Data` and `TopScorer` implement `Serializable` and probably rely on the default `serialVersionUID`, which changes when public members are added. Passing instances around within one running app is safe. Whether anything stores serialized instances across app updates still has to be checked, although it seems unlikely for a network response. `Leader` is `Serializable` as well, so that a ranked row can travel the same way as the entry it wraps.

Existing callers need no change: one fragment takes a `PLHeadToHeadResponse.Data?`, another takes the whole response, and both types keep every property they have. Tests should pin down the numeric order for "9", "12" and "3", the shared rank followed by a skipped one, and the unplaced tail. They should also cover an absent list, the category on each row, and a nameless club being absent from the per-club map. One more test should confirm that `topScorers` keeps its original order after `leaders` has run.

@@ -2,8 +2,9 @@
  * Describes the head-to-head JSON payload for two clubs, read by Moshi through the @Json key
  * names. The response wraps one Data object holding recent matches, wins, standings, form lists,
  * player leader lists and shared stats, and the paired classes split values into team_1 and
- * team_2. Every property is nullable and starts as null, so an absent key stays null and readers
- * must check each level.
+ * team_2. Every mapped property is nullable and starts as null, so an absent key stays null and
+ * readers must check each level. The leader lists can also be read as ranked tables through
+ * Data.leaders and Data.leadersByTeam, which are computed and are no part of the payload.
  */
 package com.gardania.proleague.network.response.headtohead
 
@@ -28,7 +29,7 @@
 
         /**
          * Assist leaders reuse the TopScorer shape, so what value means depends on which list the
-         * entry came from.
+         * entry came from. The rows of leaders(LeaderCategory.ASSISTS) carry that meaning along.
          */
         @Json(name = "most_assists")
         var mostAssists: List<TopScorer>? = null
@@ -42,6 +43,9 @@
         @Json(name = "stats")
         var stats: PLClubCompareResponse.Stats? = null
 
+        /**
+         * Kept in payload order. Use leaders(LeaderCategory.GOALS) for the ranked table.
+         */
         @Json(name = "top_scorers")
         var topScorers: List<TopScorer>? = null
 
@@ -56,6 +60,47 @@
          */
         @Json(name = "total_played")
         var totalPlayed: Int? = null
+
+        /**
+         * Ranks one leader list from the highest count to the lowest. Players with equal counts
+         * share a rank and the next rank skips ahead, as in 1, 2, 2, 4. Entries without a readable
+         * count come last with a null rank. An absent list gives an empty table.
+         */
+        fun leaders(category: LeaderCategory): List<Leader> =
+            rank(entriesOf(category), category)
+
+        /**
+         * Ranks one leader list separately for each club, keyed by team name in the order in which
+         * the clubs first appear. Entries without a team name belong to no club and are left out.
+         */
+        fun leadersByTeam(category: LeaderCategory): Map<String, List<Leader>> =
+            entriesOf(category)
+                .filter { !it.teamName.isNullOrBlank() }
+                .groupBy { it.teamName.orEmpty() }
+                .mapValues { rank(it.value, category) }
+
+        private fun entriesOf(category: LeaderCategory): List<TopScorer> = when (category) {
+            LeaderCategory.GOALS -> topScorers.orEmpty()
+            LeaderCategory.ASSISTS -> mostAssists.orEmpty()
+        }
+
+        /**
+         * The sort is stable, so tied players keep their payload order.
+         */
+        private fun rank(entries: List<TopScorer>, category: LeaderCategory): List<Leader> {
+            val (counted, uncounted) = entries.partition { it.count != null }
+            var currentRank = 0
+            var previousCount: Int? = null
+            val ranked = counted.sortedByDescending { it.count }.mapIndexed { index, player ->
+                val count = player.count
+                if (count != previousCount) {
+                    currentRank = index + 1
+                    previousCount = count
+                }
+                Leader(category, currentRank, count, player)
+            }
+            return ranked + uncounted.map { Leader(category, null, null, it) }
+        }
 
     }
 
@@ -75,6 +120,9 @@
         @Json(name = "jersey_no")
         var jerseyNo: String? = null
 
+        /**
+         * Entries carry no club id, so Data.leadersByTeam groups them by this name.
+         */
         @Json(name = "team_name")
         var teamName: String? = null
 
@@ -91,15 +139,40 @@
         var smallImage: String? = null
 
         /**
-         * The figure arrives as a string, so sorting or arithmetic needs parsing first.
+         * The figure arrives as a string. Use count for sorting or arithmetic.
          */
         @Json(name = "value")
         var value: String? = null
 
+        /**
+         * The figure in value as a whole number, or null when it is missing or not a whole number.
+         */
+        val count: Int?
+            get() = value?.trim()?.toIntOrNull()
+
         @Json(name = "id")
         var id: String? = null
 
     }
+
+    /**
+     * Tells which leader list a row comes from, and so what its count stands for.
+     */
+    enum class LeaderCategory {
+        GOALS,
+        ASSISTS
+    }
+
+    /**
+     * One row of a ranked leader table. It is built from a TopScorer entry and never read from
+     * JSON. Both rank and count are null when the entry has no readable figure.
+     */
+    class Leader(
+        val category: LeaderCategory,
+        val rank: Int?,
+        val count: Int?,
+        val player: TopScorer
+    ) : Serializable
 
     class City : Serializable {
         @Json(name = "name")
